The metadata interface describes functional and nonfunctional requirement types twice, as an enum and as a pair of strings, and nothing connects the two. Code holding one form has to translate it by hand. There is also no direct way to ask which mandatory meta classes are of a given requirement type.

Make the two forms convertible in both directions, with an unknown or missing string giving no type. Let callers check a meta class against a type and get the mandatory meta classes of one type, in their existing order. A missing type matches nothing. Existing callers and implementers must keep working unchanged.

The interface carries the same distinction in two shapes. DomainMetaClassType has the bare constants NONFUNCTIONAL and FUNCTIONAL, and next to it stand two string constants with the values "nonfunctional" and "functional". Their comments say practically the same thing, yet neither shape refers to the other. Whoever holds the string and needs the enum, or the reverse, has to write the mapping personally.

The obvious shortcut does not help. DomainMetaClassType.valueOf("functional") throws an IllegalArgumentException, because valueOf wants the exact constant name FUNCTIONAL. Upper-casing first would work for these two words, but it silently ties the spelling of the strings to the spelling of the enum constants. I prefer to state the pairing once, in the place where both are declared.

So each enum constant takes its string as a constructor argument, and it takes it from the existing interface constants, not from a second literal. The enum is nested in the interface, so those names are in scope without qualification. They are compile-time constants as well, which means that initialising the enum does not depend on the interface having been initialised first. The strings keep their values, and so does anything that already compares against them.

For the direction from enum to string I add getKeyword, and for the way back a static forKeyword that walks the values and compares with equals. The comparison is called on the stored keyword, so a null argument is simply unequal to both and needs no separate guard. With two constants a loop is entirely adequate, and a lookup map would only be more code to read.

An unknown keyword gives null instead of an exception. A keyword of this sort probably comes out of a metamodel's properties, where a meta class that is no requirement at all may well have no entry. Throwing would force every reader to check before asking. I keep the match exact, including case: "Functional" yields null, since accepting variants would widen what counts as a valid spelling without anyone having asked for it.

The second gap concerns the queries. getDomainMetaClassType answers for one meta class name and one metamodel identifier, while getMandatoryMetaClasses returns all mandatory names with no regard to type. Somebody who wants only the mandatory functional ones has to fetch the collection, loop, ask for the type of each name and compare. Both ingredients are declared on this interface, so the combination belongs here too.

I split that into a yes-or-no question for a single meta class, isDomainMetaClassOfType, and an overload of getMandatoryMetaClasses that filters with it. The small question is useful by itself, and having it means the rule for a missing type is written in only one place. The overload shares the existing name because it returns the same kind of thing, only narrowed; the differing parameter list keeps existing calls without arguments unambiguous.

Both have to be default methods. MDFMetamodelMetadata is an abstract class implementing this interface, and there are probably concrete metamodel classes below it, so a new abstract method would break each of them until it was filled in. A default body built on the two existing queries gives all of them the right answer straight away, and a metamodel with a cheaper way can still override it. This requires a Java 8 source level, which I should confirm in the build.

The metamodel identifier stays an explicit parameter. getDomainMetaClassType already demands one, and getIdentifier on this interface returns a String, not an IMetamodelIdentifier, so I have no certain way to derive the right object here. Passing it through unchanged also leaves the meaning of that argument with whoever implements the type query. I assume that the mandatory names are in the form which that query accepts; that still has to be checked against an implementation.

The case that needs real thought is a null type. If the check were a plain identity comparison, a null type would match every meta class whose own type comes back as null. Combined with forKeyword this would be nasty: a misspelt keyword such as "functinal" turns into null, and the filter would then hand back precisely the classes that are not requirements. I therefore test the type for null first, so that a missing type matches nothing and the filtered result is empty.

Take a metamodel whose mandatory names are "Rule", "Limit" and "Folder", where the type query answers FUNCTIONAL, NONFUNCTIONAL and null in that order. Today getMandatoryMetaClasses() gives all three, and picking out the functional one is the caller's work. With the overload, FUNCTIONAL gives a collection holding only "Rule", NONFUNCTIONAL gives only "Limit", and null gives an empty collection. "Folder" appears in none of them, while the call without arguments still returns all three.

For the conversion, forKeyword("nonfunctional") gives NONFUNCTIONAL, and getKeyword on that gives "nonfunctional" again. Both forKeyword("") and forKeyword(null) give null. The names and the order of the enum constants do not move, so name, ordinal and valueOf behave as before, and code such as the assignment of DomainMetaClassType.FUNCTIONAL in MDFOutermostPackageImpl compiles and means the same.

The filtered collection is a fresh ArrayList filled in the iteration order of the full collection. Callers may thus change it without touching whatever the implementation returns from the existing method, and a display built from it keeps the familiar sequence. The only import this needs is ArrayList. I also extend the comments of the two string constants so that each points at its enum counterpart, because someone who finds the string first should learn that the typed form exists.

A test should pin the round trip for every value of the enum, so that a constant added later with a duplicate keyword is caught. It should also fix null for an unknown, an empty and a differently cased keyword. For the queries, a stub metamodel with one functional, one nonfunctional and one untyped mandatory class covers the filter, its order and the null type. The untyped class matters most there, since it is the one a bare comparison would wrongly let through.

@@ -10,6 +10,7 @@
 import com.elredor.generalStore.model.IFeatureChangeCallbackFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -39,21 +40,62 @@
 		 * Indicates a DomainMetaClass represents a nonfunctional requirement
 		 * type.
 		 */
-		NONFUNCTIONAL,
+		NONFUNCTIONAL(DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL),
 
 		/**
 		 * Indicates a DomainMetaClass represents a functional requirement type.
 		 */
-		FUNCTIONAL
+		FUNCTIONAL(DOMAIN_META_CLASS_TYPE_FUNCTIONAL);
+
+		private final String keyword;
+
+		private DomainMetaClassType(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the keyword which stands for this type in textual form.
+		 * 
+		 * @return the keyword; never <code>null</code>
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Returns the type the given keyword stands for.
+		 * <p>
+		 * The keyword has to match exactly, including upper and lower case.
+		 * </p>
+		 * 
+		 * @param keyword
+		 *            the keyword; may be <code>null</code>
+		 * @return the type or <code>null</code> if the keyword stands for no
+		 *         type
+		 */
+		public static DomainMetaClassType forKeyword(String keyword) {
+			for (DomainMetaClassType type : values()) {
+				if (type.keyword.equals(keyword)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Indicates a DomainMetaClass represents a nonfunctional requirement type.
+	 * <p>
+	 * This is the keyword of {@link DomainMetaClassType#NONFUNCTIONAL}.
+	 * </p>
 	 */
 	String DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL = "nonfunctional";
 
 	/**
 	 * Indicates a DomainMetaClass represents a functional requirement type.
+	 * <p>
+	 * This is the keyword of {@link DomainMetaClassType#FUNCTIONAL}.
+	 * </p>
 	 */
 	String DOMAIN_META_CLASS_TYPE_FUNCTIONAL = "functional";
 
@@ -168,6 +210,26 @@
 	DomainMetaClassType getDomainMetaClassType(String metaClassName, IMetamodelIdentifier metamodelID);
 
 	/**
+	 * Returns whether the given DomainMetaClass is of the given type.
+	 * 
+	 * @param metaClassName
+	 *            the name of the meta class, as for
+	 *            {@link #getDomainMetaClassType(String, IMetamodelIdentifier)}
+	 * @param type
+	 *            the type to check for; <code>null</code> matches no meta
+	 *            class, not even one without a type
+	 * @param metamodelID
+	 *            the identifier of the metamodel, as for
+	 *            {@link #getDomainMetaClassType(String, IMetamodelIdentifier)}
+	 * @return <code>true</code>, if the meta class is of the given type;
+	 *         <code>false</code> else
+	 */
+	default boolean isDomainMetaClassOfType(String metaClassName, DomainMetaClassType type,
+			IMetamodelIdentifier metamodelID) {
+		return type != null && getDomainMetaClassType(metaClassName, metamodelID) == type;
+	}
+
+	/**
 	 * Return the class of a generated RefClass interface. This may be used to
 	 * access the generated MetaClass object.
 	 * 
@@ -181,6 +243,30 @@
 	 * @return list of mandatory meta class
 	 */
 	Collection<String> getMandatoryMetaClasses();
+
+	/**
+	 * Returns those mandatory meta classes of the meta model, which are of the
+	 * given type. They have the same order as in
+	 * {@link #getMandatoryMetaClasses()}.
+	 * 
+	 * @param type
+	 *            the type of the wanted meta classes; <code>null</code> matches
+	 *            no meta class
+	 * @param metamodelID
+	 *            the identifier of the metamodel, as for
+	 *            {@link #getDomainMetaClassType(String, IMetamodelIdentifier)}
+	 * @return new collection of the matching mandatory meta classes; may be
+	 *         empty, but never <code>null</code>
+	 */
+	default Collection<String> getMandatoryMetaClasses(DomainMetaClassType type, IMetamodelIdentifier metamodelID) {
+		Collection<String> result = new ArrayList<String>();
+		for (String metaClassName : getMandatoryMetaClasses()) {
+			if (isDomainMetaClassOfType(metaClassName, type, metamodelID)) {
+				result.add(metaClassName);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the set of objects of the given database, where a working copy
